When the help question or answer list is restarted while an earlier page is still loading, the late reply is published as though it belonged to the new listing. A refresh can be followed by an old third page, or by entries fetched for another user or page size, and a failure of the abandoned request still reports a network error. Replies and failures of requests that a later request for the same list has made obsolete should be ignored. Overlapping requests for successive pages must still all be delivered, and the two lists must not affect each other.

Both fetch methods take a user, a limit and a page, subscribe a fresh `ResultCallback`, and publish whatever comes back. Nothing in the callback relates the reply to what has been asked for since. `onNext` hands the page to the list LiveData unconditionally, and `onError` posts -1 to `netStatus` unconditionally. The published value is a bare list of beans, so an observer cannot tell which page or user it came from either.

That matters because the comment on the LiveData fields leaves it to the fragment to replace or append. The fragment requests pages using the current page number from its own paging object, so it probably uses that same number to make this choice when a list arrives. If the number has gone back to the start in the meantime, a late page from the old listing is probably treated as the first page of the new one. The model knows the arguments of every request, so this is the place to settle it.

The simplest rule, that only the newest request counts, is wrong for paging. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole that today's code does not produce. What makes a request obsolete is a later one for the same or a lower page, since that restarts the listing from there, or a later one for a different user or limit, since the old pages then belong to another listing altogether.

I keep that rule in a small private class, `PageRequests`, with one instance per list. It holds a sorted map from page to the ticket of the latest live request for it. `begin` clears the map when the user or limit differs from the previous request, and otherwise clears everything from the requested page upwards, then stores a new ticket and returns it. `isCurrent` says whether a page still carries a given ticket. Because the key is the page, repeating a request replaces its entry instead of piling up, so the map stays as small as the listing is deep.

Take a fresh model, user 7 and limit 10. Page 3 of the answers is requested, then page 1, and page 1 answers first. At present page 1 is published and then page 3 after it, so the LiveData ends up holding page 3. With the new lines page 3 gets ticket 1, the request for page 1 clears pages 1 and up and gets ticket 2, and when page 3 replies the map has no entry for it, so `onNext` returns before publishing. If page 3 fails instead, `onError` returns without posting -1, whereas today the user is told of a failure in a request nobody is waiting for any more.

Now the ordinary overlap: page 1 gets ticket 1, page 2 gets ticket 2, and page 2 is then asked for again and gets ticket 3. Page 1 lies below the cleared range, so it keeps ticket 1 and is delivered whenever it arrives. The first reply for page 2 carries ticket 2, no longer matches, and is dropped; the second one is published. Today page 2 would be published twice. A retry after a failure works the same way, because it simply takes a new ticket for its page.

I considered cancelling the older subscription instead. Each one goes to the base class's `add` under a tag, and whether `add` already does something with an earlier subscription under the same tag still has to be checked there. Cancelling per tag would be too coarse in any case, as it would take page 1 down when page 2 is requested. The ticket check does no harm if some cancelling does happen. The tracker's methods are synchronized because the existing comment says the callback may publish from any thread.

The check happens when the reply reaches the callback, so a restart that falls between `postValue` and the actual delivery can still let an old page through. That window is very short, and closing it would mean changing what observers receive, so I leave it. The success log line is also skipped for a dropped page, which is right, since nothing is published. The file's header and the field comment need rewording, as not every successful page is published now.

A test should hold replies back and release them out of order. It should pin down that page 3 is dropped after a restart at page 1, that pages 1 and 2 in flight together both get through, that a changed user or limit discards every earlier page, and that an obsolete failure leaves `netStatus` alone while a current one still posts -1. One case should restart the questions while an answer page is pending and expect that page to be published. The public methods and LiveData keep their names and types, so the fragment's calls and observers need no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's help questions or answers page by page and publishes each successful page
- * through a LiveData that AskForHelpFragment observes. Each request builds a TravelApi service
+ * through a LiveData that AskForHelpFragment observes, unless a later request for the same list
+ * has superseded it; the error of a superseded request is dropped too. Each request builds a TravelApi service
  * through ApiClient, composes RxUtils' thread and response transformers, and subscribes with a
  * ResultCallback. Errors post -1 to the inherited netStatus and leave the list LiveData untouched.
  * Each subscription is passed to the base class's add under a tag.
@@ -17,6 +18,7 @@
 import com.community.ganke.utils.LogUtil;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import v1.ResultCallback;
 import v1.TravelApi;
@@ -26,22 +28,62 @@
  */
 public final class AskForHelpViewModel extends BaseViewModel {
     /**
-     * Each holds only the latest page received; the fragment decides whether to replace or append.
+     * Each holds only the latest page published; the fragment decides whether to replace or append.
      */
     public MutableLiveData<List<HelpQuestionBean>> askForHelpQuestionList = new MutableLiveData<>();
     public MutableLiveData<List<HelpAnswerBean>> askForHelpAnswerList = new MutableLiveData<>();
 
+    private final PageRequests questionRequests = new PageRequests();
+    private final PageRequests answerRequests = new PageRequests();
+
+    /**
+     * Tracks the requests made for one list. A request is superseded once a later one asks for the
+     * same or a lower page, or for another user or limit.
+     */
+    private static final class PageRequests {
+        private final TreeMap<Integer, Integer> ticketByPage = new TreeMap<>();
+        private int userId;
+        private int limit;
+        private int lastTicket;
+
+        synchronized int begin(int userId, int limit, int page) {
+            if (userId != this.userId || limit != this.limit) {
+                ticketByPage.clear();
+                this.userId = userId;
+                this.limit = limit;
+            } else {
+                // Lower pages still in flight belong to the same listing and stay wanted.
+                ticketByPage.tailMap(page, true).clear();
+            }
+            lastTicket++;
+            ticketByPage.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        synchronized boolean isCurrent(int page, int ticket) {
+            Integer current = ticketByPage.get(page);
+            return current != null && current == ticket;
+        }
+    }
+
     public final void getMyAnswerList(int userId, int limit, int page) {
+        final int ticket = answerRequests.begin(userId, limit, page);
         ResultCallback<List<? extends HelpAnswerBean>> listSimpleObserver = ApiClient.createService(TravelApi.class).getMyAnswerList(userId,limit,page)
                 .compose(RxUtils.ioMainTransformer()).compose(RxUtils.responseTransformer())
                 .subscribeWith(new ResultCallback<List<? extends HelpAnswerBean>>() {
                     @Override
                     public void onError() {
+                        if (!answerRequests.isCurrent(page, ticket)) {
+                            return;
+                        }
                         netStatus.postValue(-1);
                     }
 
                     @Override
                     public void onNext(List<? extends HelpAnswerBean> helpAnswerBeans) {
+                        if (!answerRequests.isCurrent(page, ticket)) {
+                            return;
+                        }
                         LogUtil.d("AskForHelpViewModel", "求助回答列表请求成功：" + helpAnswerBeans);
                         // postValue lets the callback publish from any thread; the wildcard list
                         // is cast to List<HelpAnswerBean> without a check.
@@ -53,16 +95,23 @@
 
 
     public final void getMyQuestionList(int userId,int limit,int page) {
+        final int ticket = questionRequests.begin(userId, limit, page);
         ResultCallback<List<? extends HelpQuestionBean>> listSimpleObserver = ApiClient.createService(TravelApi.class).getMyQuestionList(userId,limit,page)
                 .compose(RxUtils.ioMainTransformer()).compose(RxUtils.responseTransformer())
                 .subscribeWith(new ResultCallback<List<? extends HelpQuestionBean>>() {
                     @Override
                     public void onError() {
+                        if (!questionRequests.isCurrent(page, ticket)) {
+                            return;
+                        }
                         netStatus.postValue(-1);
                     }
 
                     @Override
                     public void onNext(List<? extends HelpQuestionBean> helpQuestionBean) {
+                        if (!questionRequests.isCurrent(page, ticket)) {
+                            return;
+                        }
                         LogUtil.d("AskForHelpViewModel", "求助问题请求成功：" + helpQuestionBean);
                         // Same as for answers: the page is cast to List<HelpQuestionBean> and
                         // posted for the fragment's observer.
